The nearby-live grid always labels distance in kilometres with two decimals, so a room a few metres away reads 0.00 km and close rooms are hard to tell apart. On a screen about nearness that is the range that matters most. Rooms under one kilometre should show whole metres with the unit m; from one kilometre up the label should stay as it is.

onBindView reads the distance as metres, divides it by 1000.0, formats it with ##0.00 and always sets tvKm to "km". Two decimals of a kilometre means steps of ten metres, which is fine for a room several kilometres off but coarse for one around the corner. A distance of 4 comes out as 0.00 km, which looks like missing data, and 251 and 254 both come out as 0.25 km. The detail is already in the value; the label throws it away.

Adding a third decimal to the pattern would keep the detail, but 0.004 km is awkward to read and every farther room would gain a digit nobody needs. Switching the unit suits the item better, because the number and the unit already live in two separate views, disTv and tvKm, and both are set from code. I put the choice in a small private method that sets the two together, so a number can never be paired with the wrong unit. That also covers recycled items: each bind writes both texts, so an item that last showed "m" goes back to "km" when it is bound to a farther room.

The boundary needs some care. The source converts the distance through Double, so a fractional value is possible. If I compared the raw value with 1000 and rounded only for display, 999.6 would read 1000 m. I round to whole metres first and compare the rounded number, so 999.6 rounds to 1000, takes the kilometre branch and reads 1.00 km, just as it does today. The kilometre text is still computed from the unrounded distance, so rounding to metres does not feed into the two decimals.

With the new lines, 4 reads 4 m instead of 0.00 km, and 250 reads 250 m instead of 0.25 km. A distance of 1534 reads 1.53 km before and after. Zero changes from 0.00 km to 0 m, which follows from the same rule. I keep DecimalFormat for the metre text as well, so both branches write digits in the same locale-dependent way. The class comment speaks of a label in kilometres, which stops being true, so it has to describe both units.

The fragment that creates this adapter passes the room list, a column count of 2 and its presenter, and none of that is affected. A test should pin down the number and unit together for 0, 4, 999.4, 999.6, 1000 and 1534, and should bind the same item first to a near room and then to a far one to confirm that the unit switches back. The unit view probably sizes itself to its text, but the layout is worth a quick look with the shorter "m" and a three-digit number.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the nearby-live grid, built on BaseLiveAdapter's binding. It adds a fixed item
- * height based on the column width, a distance label in kilometres and a sex and age badge. The
- * static isNew binding adapter shows the image only when getHaveMC is not 1 and getIsNew is 1.
+ * height based on the column width, a distance label (metres below one kilometre, kilometres from
+ * there on) and a sex and age badge. The static isNew binding adapter shows the image only when
+ * getHaveMC is not 1 and getIsNew is 1.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter;
 
@@ -61,17 +62,26 @@
     @Override
     public void onBindView(ViewDataBinding binding, int position) {
         super.onBindView(binding, position);
-        // The distance is treated as metres. Pattern ##0.00 always shows two decimals and at least
-        // one integer digit, so 1534 gives 1.53 and 250 gives 0.25.
+        // The distance is treated as metres.
         Double distance = new Double(mRoomList.get(position).getDistance());
-        distance = distance / 1000.0;
-        DecimalFormat format = new DecimalFormat("##0.00");
-        String style = format.format(distance);
-        ((ItemNearbyLiveRecyclerviewBinding) binding).disTv.setText(style);
-        ((ItemNearbyLiveRecyclerviewBinding) binding).tvKm.setText("km");
+        bindDistance((ItemNearbyLiveRecyclerviewBinding) binding, distance);
         RoomEntity entity = mRoomList.get(position);
         ((ItemNearbyLiveRecyclerviewBinding) binding).sexAgeView.setSex(entity.getSex(),
                 entity.getAge());
+    }
+
+    // Sets the number and its unit together, so a recycled item never keeps the wrong unit.
+    private void bindDistance(ItemNearbyLiveRecyclerviewBinding binding, double metres) {
+        // Rounding comes before the comparison, so 999.6 gives 1.00 km and not 1000 m.
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            binding.disTv.setText(new DecimalFormat("##0").format(wholeMetres));
+            binding.tvKm.setText("m");
+        } else {
+            // Pattern ##0.00 always shows two decimals, so 1534 gives 1.53.
+            binding.disTv.setText(new DecimalFormat("##0.00").format(metres / 1000.0));
+            binding.tvKm.setText("km");
+        }
     }
 
     @BindingAdapter("isNew")
